Errors in the load-more cycle surface late and in the wrong place. If the list reaches its footer with no load-more listener set, the footer is shown and starts animating, and only then does the app crash with a bare NullPointerException. If the listener itself throws, the app crashes mid-scroll. If a wrapped adapter happens to use the view type reserved for the footer, the failure shows up much later, inside the caller's bind code. A quick retry after a failed load also gets its footer hidden and scrolled away by the old load's delayed finish step. Each of these should fail clearly or recover.

When the footer row becomes visible after a single-finger upward drag, the scroll listener in init does its work inside `if (!isLoading)`. It makes loadMoreView visible, calls beginLoading if the footer supports states, and then calls `loadMoreListener.loadMore(ZLoadRecyclerView.this)` with no check at all. Two failure modes follow from that last call. First, with no listener set, the footer is already on screen and animating when the NullPointerException is thrown. The stack trace points at an anonymous scroll listener and gives no hint that setLoadMoreListener was never called. Second, if the listener throws, the exception leaves onScrollStateChanged and takes the app down. The user never sees the failure text that the footer was built to show, and "加载失败" is one of the default texts set in init.

Take a list of 20 items. The footer sits at position 20 and the count is 21. A drag up to the end with no listener makes the footer visible, calls beginLoading, and then throws an NPE. With the new lines, the listener check comes first. It throws an IllegalStateException that names the missing ILoadMoreListener and points to setNoMore(true) as the way to have no footer at all. The footer is never touched before the throw. I keep this as a thrown exception and do not skip it silently. A footer that nobody will ever answer is a configuration mistake, and hiding it would leave a list that quietly never pages.

A listener that throws is a different case. loadMore usually only starts a request, and an exception there means this particular load could not start. For the user, the right outcome is a failed load: the footer plays its failure state, and MyHandler's code 3 hides it and scrolls back, as it already does for a loadFail the caller reports. So I wrap the call, log the RuntimeException with its stack trace through Log.e under a class tag, and call loadFail(). I catch only RuntimeException. Errors stay fatal, and loadMore declares no checked exceptions.

The third problem is in the failure path itself. setLoadFinish sends a delayed message: code 2 for success, 3 for failure, and 1 for no-more. For a plain ZLoadRecyclerView, isLoading is never set to true by the scroll listener; only setLoading sets it. So nothing stops a new load from starting while that delay is still running. Suppose loadFail was just reported and the footer returned a positive delay, and the user drags up again before it expires. The new load shows the footer and calls beginLoading. Then the old code-3 message arrives. It hides the footer, clears isLoading, and scrolls the list back by the footer height, all while the retry is running. Code 2 does the same minus the scroll.

Before starting a new load, I remove pending messages 2 and 3 from the handler. I leave code 1 alone on purpose. That message carries the caller's verdict that there is no more data. Dropping it would lose the switch to noMore, while letting it run only ends a load the caller already said cannot bring anything. I also considered setting isLoading in the listener to block retries during the delay. I reject it because ZRefreshRecyclerView uses isLoading for its own refresh guard, calling setLoading(true) and setLoading(false) and checking `!isLoading()` before refreshing. A load-more holding that flag would start blocking refreshes.

The fourth problem is in ZAdapter. FOOTER is -1, and the only protection is a comment telling the wrapped adapter not to use that type. Suppose the wrapped adapter returns -1 for position 3 out of 20. getItemViewType(3) gives -1, and onCreateViewHolder treats it as the footer. It detaches the one shared footView from its parent and wraps it in a footer holder. Then onBindViewHolder(holder, 3) passes that holder to the wrapped adapter's onBindViewHolder, because 3 < 21 - 1. In the caller's code that most likely fails with a ClassCastException, and the footer may also vanish from its real row. After the change, both branches of getItemViewType go through one small helper. The helper asks the wrapped adapter for the type and throws an IllegalStateException if it equals FOOTER. The message names the adapter class, the position, and that the type is reserved for the load-more footer. The noMore branch needs the check too, because onCreateViewHolder still builds a footer holder for type -1 even when noMore is set.

The check runs on every getItemViewType call for a wrapped row, and that call already asks the wrapped adapter, so the extra cost is one integer comparison. Adapters that never use -1 get exactly the types they return today. The footer row still reports FOOTER. Only positions inside the wrapped range go through the helper, which is what the condition `adapter == null || position == adapter.getItemCount()` already separates.

Several comments have to follow. The class header says MyHandler hides the footer after the returned delay. That is no longer true for success and failure once a new load starts first, and the header should also mention the two new error behaviours. The FOOTER comment should say the type is now enforced. The ILoadMoreListener doc should say that a thrown RuntimeException is logged and treated as loadFail. The loadMoreListener field gets a note that it must be set while noMore is false. The isLoading comment ("only setLoading sets it to true") stays accurate, because I do not touch the flag.

There is one edge case in the catch path. A listener might call loadSuccess or loadFail synchronously and only then throw. The catch then reports loadFail a second time. For a state footer, that plays the failure state again and queues another code-3 message. The worst outcome is a redundant hide and scroll-back, which is no worse than what a caller reporting twice gets today. For a plain footer, loadFinished simply runs again and hides an already hidden view.

The callers I know of keep working. EyjbJoinedListActivity answers with loadNoMoreData, loadSuccess and loadFail, and EyjbHomeFragment and EyjjDealFragment set a listener before use. None of them is affected by the new throw, and their results still take the same delays. ZRefreshRecyclerView calls setLoading and setNoMore exactly as before. Any screen that actually reached the footer without a listener crashed before, and now crashes with a readable message.

A test should pin down four things. Reaching the footer with no listener throws IllegalStateException, and the footer stays INVISIBLE. A listener that throws leads to stopLoading(LOAD_FAIL) on a state footer, and no exception escapes. Starting a load while a code-2 or code-3 message is pending means that message never runs, while a pending code 1 still sets noMore. A wrapped adapter returning -1 at some position makes getItemViewType throw with that position in the message, whether or not noMore is set.

@@ -5,7 +5,9 @@
  * ILoadMoreListener.loadMore when the footer row becomes visible after an upward drag. The caller
  * reports the result with loadSuccess, loadFail or loadNoMoreData. If the footer implements
  * ILoadStateSet it plays its finish state and MyHandler hides it after the returned delay;
- * otherwise it is hidden at once.
+ * otherwise it is hidden at once. A pending success or failure step is dropped when a new load
+ * starts. Reaching the footer with no listener set is reported as an IllegalStateException, and a
+ * RuntimeException thrown by loadMore is logged and turned into a failed load.
  */
 package com.yy.huanjubao.common.hjbview.recycler;
 
@@ -29,6 +31,8 @@
 
 public class ZLoadRecyclerView extends RecyclerView {
 
+    private static final String TAG = "ZLoadRecyclerView";
+
     private ZAdapter zAdapter;
     private View loadMoreView;
 
@@ -63,6 +67,10 @@
      * loadMore.
      */
     private boolean singleTouch;
+    /**
+     * Has to be set before the footer can be reached while noMore is false; the scroll listener
+     * throws IllegalStateException otherwise.
+     */
     private ILoadMoreListener loadMoreListener;
     /**
      * When true, the footer row is dropped from ZAdapter's count and loadMore is not fired.
@@ -141,13 +149,31 @@
                         // so loading starts once position 20, the footer, is visible.
                         if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
                             if (!isLoading) {
+                                // Without a listener nobody would ever report a result and the
+                                // footer would keep its loading look, so fail before showing it.
+                                if (loadMoreListener == null) {
+                                    throw new IllegalStateException("ZLoadRecyclerView reached its load-more footer but no ILoadMoreListener is set; call setLoadMoreListener, or setNoMore(true) to drop the footer");
+                                }
+                                // A success or failure step still queued from the previous load
+                                // would hide this footer, and after a failure scroll it away,
+                                // while the new load runs. A pending no-more step (code 1) is
+                                // kept, since it carries the caller's verdict.
+                                handler.removeMessages(2);
+                                handler.removeMessages(3);
                                 // Shows the footer and starts its loading look before asking the
                                 // listener for data.
                                 loadMoreView.setVisibility(VISIBLE);
                                 if (canSetLoadMoreViewState) {
                                     ((ILoadStateSet) loadMoreView).beginLoading();
                                 }
-                                loadMoreListener.loadMore(ZLoadRecyclerView.this);
+                                try {
+                                    loadMoreListener.loadMore(ZLoadRecyclerView.this);
+                                } catch (RuntimeException e) {
+                                    // The load could not start; show it as a failed load instead
+                                    // of leaving the footer loading or crashing mid-scroll.
+                                    Log.e(TAG, "loadMore threw, reporting the load as failed", e);
+                                    loadFail();
+                                }
                             }
                         }
                     }
@@ -329,7 +355,8 @@
 
     /**
      * Called from the scroll listener when the footer comes into view; the receiver answers with
-     * loadSuccess, loadFail or loadNoMoreData to hide the footer again.
+     * loadSuccess, loadFail or loadNoMoreData to hide the footer again. A RuntimeException thrown
+     * from loadMore is logged and handled as loadFail, so the footer shows its failure state.
      */
     public interface ILoadMoreListener {
         void loadMore(ZLoadRecyclerView recyclerView);
@@ -342,7 +369,8 @@
     private class ZAdapter extends Adapter<RecyclerView.ViewHolder> {
         private Adapter adapter;
         /**
-         * View type of the footer row, so the wrapped adapter must not use it for its own rows.
+         * View type of the footer row, so the wrapped adapter must not use it for its own rows;
+         * getItemViewType throws IllegalStateException when a wrapped row reports it.
          */
         private final static int FOOTER = -1;
         private View footView;
@@ -460,10 +488,23 @@
         public int getItemViewType(int position) {
             int viewType = FOOTER;
             if (noMore) {
-                viewType = adapter.getItemViewType(position);
+                viewType = wrappedViewType(position);
             } else {
                 // Position N, one past the wrapped items, is the footer.
-                viewType = (adapter == null || position == adapter.getItemCount()) ? FOOTER : adapter.getItemViewType(position);
+                viewType = (adapter == null || position == adapter.getItemCount()) ? FOOTER : wrappedViewType(position);
+            }
+            return viewType;
+        }
+
+        /**
+         * A wrapped row typed FOOTER would get the shared footer view as its holder and then be
+         * bound by the wrapped adapter, failing far from the cause; it is reported here instead.
+         */
+        private int wrappedViewType(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewType == FOOTER) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned view type " + FOOTER
+                        + " for position " + position + "; that type is reserved for the load-more footer of ZLoadRecyclerView");
             }
             return viewType;
         }
